When the feed is replaced by the empty page, the floating search bar keeps whatever look the last scroll gave it. If the header was at the top, the bar stays transparent with light text and icon, which suits the header picture but not a plain page. If a pull-to-refresh ends in the empty page, the bar can also stay hidden for a while.

On the empty page the search bar should always be visible and solid, even if the feed is scrolled meanwhile. When the feed returns, the bar should again match the header's position. Fading and hiding during normal scrolling and pulling must stay as they are.

The look of the search bar is decided in one place today, the scroll callback on mNestedScrollView. It measures headView on screen, turns that into a distance above the screen top, and sets three alphas, the text and icon colour and the background of searchRl. Nothing else touches those properties, apart from the three alphas being set to 0 when initSearch runs.

The empty page does not go through that callback. showEmtpyView hides mPtrfView and shows emptyView, and hideEmptyView does the reverse. Neither of them says anything to the bar, so it carries over the look that fitted the last scroll position of a feed that is no longer on screen.

Take a fade distance of 200 pixels. With the header exactly at the screen top, locY is 0, so the first scroll branch that matches is the one under 5: alphas 0, the fade helper called with 0, and topline_search_bg behind the box. If the empty page now appears, that is what stays. Judging by the helper's name, 0 is the white end of the fade, which is made for a picture behind the text. With the header 100 pixels above the top the ratio is 0.5, so the bar stays half transparent on a page where there is nothing to fade against.

There is a second way to get it wrong. onUIRefreshPrepare hides toplineSearch when the pull is on the header side, and only onUIReset brings it back. If the refresh ends in the empty page, the bar is missing until that reset arrives. The empty page has no refresh header for the bar to make room for, so hiding it there serves no purpose.

The cause is the same in both cases: the bar's appearance depends on three facts, namely header position, pull in progress and empty page, but each callback writes to the views knowing only one of them. I could put a few setAlpha calls into showEmtpyView and hideEmptyView. That would be the fifth copy of the same group of statements, and the next scroll callback would overwrite it.

That overwriting can really happen. scrollTop is meant to be called from outside and runs fullScroll on mNestedScrollView without checking which page is up. If the feed had been scrolled down, the resulting scroll callback would make the bar transparent again while the empty page is still there. So the rule that the empty page wins has to sit where the fade is calculated, not only where the page is switched.

I therefore gather the bar into a small nested class, SearchBar, which holds the views, the header it measures, and two flags, pulling and onEmptyPage. The fragment reports events to it and no longer sets alphas or visibility itself. It is a static nested class in the same file, because it is only about this screen and needs nothing from the fragment beyond what its constructor receives.

updateFade picks a progress value: 1 on the empty page, otherwise the value that follows from the header. All four branches of the scroll code collapse into that, because each of them applied the same set of properties for a given number, the first two both with 0. The limits stay put: below 5 pixels gives 0, from the full fade distance onward gives 1, and in between it is travel divided by distance. The box background still changes only above 0.6, and since 0 and 1 lie on the expected sides of that, the end states need no special case.

With the same 200 pixels, a header 150 pixels above the top gives 0.75 and topline_search_move_bg, both before and after the change. A header at 0 gives 0 and topline_search_bg while the feed is shown, also as before. On the empty page both positions now give 1 and topline_search_move_bg, and that is the intended difference.

Coming back, setOnEmptyPage(false) measures the header again straight away. A view that is GONE should keep its last layout and scroll offset, so a feed left at 150 pixels goes back to 0.75, and a feed moved to the top by scrollTop in the meantime goes back to 0. If fresh content is shorter and the scroll view has to correct its offset, that should come through as an ordinary scroll callback, and the fade follows.

For visibility the rule is that the bar is gone only while a pull is in progress and the empty page is not up. I keep the pulling flag when the empty page appears instead of clearing it. If the feed returns before the pull layout has reset, the refresh header may still be showing, and the bar should stay out of its way until onUIReset, as it does today. The isHeader checks around both calls stay, so a pull-up for more items still leaves the bar alone.

setOnEmptyPage returns early when nothing changes. hideEmptyView is probably called after ordinary loads too, when no empty page was up, and such a call should not redraw or reveal the bar. The constructor also only sets the three alphas to 0 and leaves the text colour and box background as the layout defines them, so the first frame looks the same as now. onEmptyPage starts false for the same reason.

The click on the search box has to move along with the views, so SearchBar passes the listener on to the same box view, whose id is unchanged for onClick. The main screen registers this fragment by its class and a test starts it the same way; neither depends on the private fields that disappear, and no public method changes its signature.

A test should start the screen, call showEmtpyView and check that search_bg has alpha 1 and topline_search is visible, then trigger a scroll and check that nothing changes. After hideEmptyView with the header at the top, alpha should be 0 again. A second case should send onUIRefreshPrepare for a header pull, show the empty page and expect a visible bar, then hide the page before the reset and expect the bar gone until onUIReset. Whether the bar really lies above emptyView is decided by the layout file; it probably does, since it is toggled separately from the refresh layout, but that needs a look on a device.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, the header area and the search bar and creates the presenter.
  * onActivityCreated asks the presenter for tab "news", and the presenter then pushes lists,
  * banner, header items, dialogs and empty states back through the contract methods. A scroll
- * listener on the outer NestedScrollView fades the search bar in as the header moves off screen.
+ * listener on the outer NestedScrollView fades the search bar in as the header moves off screen;
+ * while the empty page replaces the feed, the bar is solid and visible instead.
  * Pull gestures and a tap on the empty image ask the presenter for data.
  */
 package com.syvero.topline.view;
@@ -54,10 +55,7 @@
     private ToplineContract.Presenter mPresenter;
     private ToplineHeaderLayoutOperator toplineHeaderLayoutOperator;
 
-    private View toplineSearch;
-    private View searchBg, searchBarBg, searchRl, searchLine;
-    private ImageView searchIv;
-    private TextView searchTv;
+    private SearchBar searchBar;
     private ToplineEmptyView emptyView;
     private NestedScrollView mNestedScrollView;
     private String tabCode = "news";
@@ -147,7 +145,7 @@
                 // While the refresh header is being pulled, the floating search bar is hidden;
                 // onUIReset shows it again once the layout is back at rest.
                 if (mPtrfView.getPtrIndicator().isHeader()) {
-                    toplineSearch.setVisibility(View.GONE);
+                    searchBar.setPulling(true);
                 }
             }
 
@@ -163,82 +161,21 @@
             @Override
             public void onUIReset() {
                 if (mPtrfView.getPtrIndicator().isHeader()) {
-                    toplineSearch.setVisibility(View.VISIBLE);
+                    searchBar.setPulling(false);
                 }
             }
         });
     }
 
     private void initSearch(View v) {
-        toplineSearch = v.findViewById(R.id.topline_search);
-        searchBg = v.findViewById(R.id.search_bg);
-        searchBarBg = v.findViewById(R.id.search_bar_bg);
-        searchRl = v.findViewById(R.id.search_rl);
-        searchLine = v.findViewById(R.id.search_line);
-        searchIv = (ImageView) v.findViewById(R.id.search_icon);
-        searchTv = (TextView) v.findViewById(R.id.search_text);
-
-        // The bar background, the status-bar strip and the divider all start fully transparent.
-        // The strip is given the status bar's height.
-        searchBg.setAlpha(0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchBarBg
-				.getLayoutParams();
-        layoutParams.height = DensityUtil.getStatusBarHeight(getContext());
-        searchBarBg.setLayoutParams(layoutParams);
-        searchBarBg.setAlpha(0);
-        searchLine.setAlpha(0);
-
-        // oldY, in pixels, is the header travel over which the bar goes from transparent to
-        // opaque.
-        final int oldY = getResources().getDimensionPixelOffset(R.dimen.dimen_67);
+        // dimen_67 is the header travel over which the bar goes from transparent to opaque.
+        searchBar = new SearchBar(v, headView,
+                getResources().getDimensionPixelOffset(R.dimen.dimen_67),
+                DensityUtil.getStatusBarHeight(getContext()));
 		mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				int searchBoxs1[] = new int[2];
-				headView.getLocationOnScreen(searchBoxs1);
-				// locY is how far the header's top has moved above the top of the screen. It is
-				// read from the on-screen position, not from scrollY, and is negative while the
-				// header sits below the screen top.
-				int locY = -searchBoxs1[1];
-				// Negative values and values under 5 get the same transparent state, with the fade
-				// at its starting color.
-				if (locY < 0) {
-					searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-					searchBg.setAlpha(0);
-					searchBarBg.setAlpha(0);
-					searchLine.setAlpha(0);
-					ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0);
-				} else if (locY < 5) {
-					searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-					searchBg.setAlpha(0);
-					searchBarBg.setAlpha(0);
-					searchLine.setAlpha(0);
-					ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0);
-				} else if (locY < oldY) {
-					// With oldY = 200 and locY = 100, porA = 0.5: the three backgrounds are half
-					// opaque, text and icon are halfway through the fade, and the plain background
-					// stays because 0.5 is not above 0.6. At locY = 150, porA = 0.75 switches to
-					// topline_search_move_bg. porA here always lies in [5/oldY, 1).
-					float porA = new Float(locY) / new Float(oldY);
-					searchBg.setAlpha(porA);
-					searchBarBg.setAlpha(porA);
-					searchLine.setAlpha(porA);
-					ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, porA);
-					if (porA > 0.6f) {
-						searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-					} else {
-						searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-					}
-
-				} else {
-					// From oldY onward the bar is fully opaque, and text and icon sit at the far
-					// end of the fade.
-					searchBg.setAlpha(1);
-					searchBarBg.setAlpha(1);
-					searchLine.setAlpha(1);
-					ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 1);
-					searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-				}
+				searchBar.updateFade();
 			}
 		});
     }
@@ -249,7 +186,7 @@
     }
 
     private void setOnClickListener() {
-        searchRl.setOnClickListener(this);
+        searchBar.setOnClickListener(this);
 		// Taps on the empty view's image are handled in onClick under R.id.topline_empty.
 		emptyView.getEmptyImg().setOnClickListener(this);
     }
@@ -321,12 +258,14 @@
         isEmpty = false;
         emptyView.setVisibility(View.GONE);
         mPtrfView.setVisibility(View.VISIBLE);
+        searchBar.setOnEmptyPage(false);
     }
 
     @Override
     public void showEmtpyView(int emtpyType) {
         isEmpty = true;
         mPtrfView.setVisibility(View.GONE);
+        searchBar.setOnEmptyPage(true);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -440,4 +379,96 @@
 			}
 		});
 	}
+
+    /**
+     * The floating search bar. Its look depends on the header's position, on a running header pull
+     * and on the empty page; the empty page overrides the other two.
+     */
+    private static class SearchBar {
+        // Header travel in pixels below which the bar stays fully transparent.
+        private static final int MIN_TRAVEL = 5;
+        // Fade progress above which the search box switches to topline_search_move_bg.
+        private static final float BOX_SWITCH_PROGRESS = 0.6f;
+
+        private final View root;
+        private final View searchBg, searchBarBg, searchRl, searchLine;
+        private final ImageView searchIv;
+        private final TextView searchTv;
+        private final View header;
+        private final int fadeTravel;
+        private final int[] headerLocation = new int[2];
+
+        private boolean pulling;
+        private boolean onEmptyPage;
+
+        SearchBar(View content, View header, int fadeTravel, int statusBarHeight) {
+            this.header = header;
+            this.fadeTravel = fadeTravel;
+            root = content.findViewById(R.id.topline_search);
+            searchBg = content.findViewById(R.id.search_bg);
+            searchBarBg = content.findViewById(R.id.search_bar_bg);
+            searchRl = content.findViewById(R.id.search_rl);
+            searchLine = content.findViewById(R.id.search_line);
+            searchIv = (ImageView) content.findViewById(R.id.search_icon);
+            searchTv = (TextView) content.findViewById(R.id.search_text);
+
+            // The strip behind the status bar is given the status bar's height.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchBarBg
+                    .getLayoutParams();
+            layoutParams.height = statusBarHeight;
+            searchBarBg.setLayoutParams(layoutParams);
+            setBackgroundAlpha(0);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            searchRl.setOnClickListener(listener);
+        }
+
+        void setPulling(boolean pulling) {
+            this.pulling = pulling;
+            updateVisibility();
+        }
+
+        void setOnEmptyPage(boolean onEmptyPage) {
+            if (this.onEmptyPage == onEmptyPage) {
+                return;
+            }
+            this.onEmptyPage = onEmptyPage;
+            updateVisibility();
+            updateFade();
+        }
+
+        void updateFade() {
+            float progress = onEmptyPage ? 1 : getHeaderProgress();
+            setBackgroundAlpha(progress);
+            ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, progress);
+            searchRl.setBackgroundResource(progress > BOX_SWITCH_PROGRESS
+                    ? R.drawable.topline_search_move_bg : R.drawable.topline_search_bg);
+        }
+
+        private void updateVisibility() {
+            root.setVisibility(pulling && !onEmptyPage ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 0 is transparent, 1 is opaque. With fadeTravel = 200, a header 100 pixels above the
+         * screen top gives 0.5.
+         */
+        private float getHeaderProgress() {
+            // Read from the on-screen position, not from scrollY; negative while the header sits
+            // below the screen top.
+            header.getLocationOnScreen(headerLocation);
+            int travel = -headerLocation[1];
+            if (travel < MIN_TRAVEL) {
+                return 0;
+            }
+            return travel < fadeTravel ? (float) travel / fadeTravel : 1;
+        }
+
+        private void setBackgroundAlpha(float alpha) {
+            searchBg.setAlpha(alpha);
+            searchBarBg.setAlpha(alpha);
+            searchLine.setAlpha(alpha);
+        }
+    }
 }
